The send-once guarantee for tracked events does not hold when events come from more than one thread. Two callers asking about the same new name at the same time can both be told to send it. A failed save can also wipe every stored name, so on the next launch all those events go out again. Tracked names should be checked, recorded and saved safely, and a failed save must never erase what was stored before.

trackedEvent is the check and the record in one step. It looks up the name with indexOf, and if the name is missing it adds it and calls saveTrackedEnventToSP. Nothing guards that sequence: the method is a plain instance method on a shared singleton, and the list is a bare ArrayList. DataHelper and FacebookHelper both call trackedEvent, probably from different threads (SDK callbacks and app code). Suppose two calls for "fb_mobile_rate" reach a list that lacks it. Today both see indexOf return -1, both add the name, and both return false. The event is sent twice, and the list ends up as ["fb_mobile_rate","fb_mobile_rate"]. With the method synchronized, the second call waits, finds the name and returns true.

The save step makes this worse. saveTrackedEnventToSP turns the whole list into JSON inside a try. On any exception it leaves trackedStri as "" and still calls PnSP.put(EVENT_TRACKED, trackedStri). If another thread appends while Gson is iterating, that is probably a ConcurrentModificationException. The stored array, say ["tutorial","fb_mobile_rate"], is then replaced by "". The constructor maps an empty string to a new empty list, so the next process believes nothing was ever sent and sends everything again. Failing to write a new value is harmless. Overwriting the old one with nothing is the real damage.

I make trackedEvent and clearTrackedList synchronized on the instance. The private save is only called from inside trackedEvent, so it runs under the same lock and needs no lock of its own. The other choice the file suggests is to widen getInstance's class-level lock, or to swap in a synchronized list. A synchronized list alone does not help: the indexOf-then-add pair must be atomic, not each call on its own. A per-method monitor is the smallest change that makes that pair atomic. In saveTrackedEnventToSP, a null or empty serialization now returns early without writing. This matches how the method already treats an empty list: it leaves the previous stored value in place. The in-memory list still holds the new name, so duplicates within the current process are still blocked. The method's doc comment says a failure stores an empty string, so it has to change to describe the new rule.

What callers get in the single-threaded case does not change. The first call for a name returns false, later calls return true, names containing "dup" always return false, and a fresh instance reloads the stored names. So the existing sequence on "tutorial", the instance reset and "dup_tutorial" behaves as before. clearTrackedList keeps its current meaning. It empties only memory, but it can no longer run while trackedEvent is between its check and its add.

A test should start several threads on a fresh instance, all calling trackedEvent with the same new name, and assert that exactly one call returns false. After resetting the instance it should assert that the reloaded list still reports the name as tracked. A second test could leave stored JSON in place, force a serialization failure, and check that the stored string is unchanged.

@@ -71,9 +71,10 @@
      * records and saves the name and returns false. For example, the first call with
      * fb_mobile_rate adds it and returns false, and the second returns true. Names containing dup
      * always return false and are never recorded, so they are sent every time. eventName must not
-     * be null.
+     * be null. The check and the record happen under the instance lock, so concurrent callers
+     * asking about the same new name get false only once.
      */
-    public boolean trackedEvent(String eventName){
+    public synchronized boolean trackedEvent(String eventName){
         PnLog.v(TAG,"**--check hasTrack()--**");
         if (!eventName.isEmpty()){
             if (eventName.contains("dup")){
@@ -100,8 +101,9 @@
 
     /**
      * Serializes the whole list to JSON and stores it under EVENT_TRACKED. An empty list writes
-     * nothing and leaves the previous stored value. If serialization fails, an empty string is
-     * stored, which the constructor reads back as an empty list.
+     * nothing and leaves the previous stored value. If serialization fails, nothing is written
+     * either, so the names saved earlier are kept. It is only called from trackedEvent, with the
+     * instance lock held.
      */
     private void saveTrackedEnventToSP(){
         PnLog.v(TAG,"**--saveTrackedEnventToSP()--**");
@@ -109,7 +111,6 @@
             PnLog.d(TAG,"saveTrackedEnventToSP()>> "+"trackedEnventList is null, return");
             return;
         }
-        String trackedStri = "";
         String trackedEventStr = null;
         try {
             trackedEventStr = new Gson().toJson(trackedEnventList);
@@ -117,18 +118,13 @@
             e.printStackTrace();
             PnLog.e(TAG,"保存已统计事件的List对象转换成json串时发生异常");
         }
-        try {
-            if (trackedEventStr!=null) {
-                trackedStri = trackedEventStr;
-                PnLog.d(TAG,"saveTrackedEnventToSP()>> trakedEventStr: "+trackedStri);
-            }else {
-                PnLog.d(TAG,"saveTrackedEnventToSP()>> "+"trakedEventList to Object faild! ");
-            }
-        }catch (Exception e){
-            PnLog.d(TAG,"saveTrackedEnventToSP()>> "+"trakedEventList to String faild! ");
+        // 转换失败时不覆盖已保存的数据
+        if (trackedEventStr==null || trackedEventStr.isEmpty()) {
+            PnLog.d(TAG,"saveTrackedEnventToSP()>> "+"trakedEventList to Object faild! ");
+            return;
         }
-        PnLog.i(TAG,"saveTrackedEnventToSP()>> sp save trackedEventStr: "+trackedStri);
-        PnSP.put(EVENT_TRACKED, trackedStri);
+        PnLog.i(TAG,"saveTrackedEnventToSP()>> sp save trackedEventStr: "+trackedEventStr);
+        PnSP.put(EVENT_TRACKED, trackedEventStr);
     }
 
     /**
@@ -136,7 +132,7 @@
      * a name overwrites the stored value with only the new entries. A new process with no such
      * call reloads the old list.
      */
-    public void clearTrackedList(){
+    public synchronized void clearTrackedList(){
         PnLog.v(TAG,"**--clearTrackedList()--**");
         if (trackedEnventList!=null && trackedEnventList.size()>0){
             PnLog.d(TAG,"clearTrackedList()");
